A backup request from the general settings screen only reports its outcome when the backup helper returns normally. If the helper throws, for example because the chosen location cannot be written, no result event is sent and the failure escapes the coroutine. The screen then never learns the backup ended. Every backup request should report exactly one result, and a thrown failure should count as an unsuccessful backup.

Today invokeSuspend first calls ResultKt.throwOnFailure on the resume value. It then calls BackupHelper.INSTANCE.backup with the captured name and uri and emits GeneralSettingsViewModel.Event.BackupDataResult with that boolean. The only way the screen hears about a failure is a false return. If backup throws, the exception leaves invokeSuspend before the emit line. No BackupDataResult is produced, and the exception travels up to whatever scope launched the coroutine. Writing to a user-picked Uri is exactly the kind of operation that can fail with an exception rather than a clean false, so this gap is real.

I want a thrown exception from backup to be reported the same way as a false return. The simplest way is to wrap only the backup call in a try block, assign false in the catch, and leave the single emit after it. The event type already carries a boolean meaning success or failure, so no new event or view model change is needed. I catch Exception rather than a narrower type such as IOException. The helper is probably Kotlin code that declares no checked exceptions, and Java rejects a catch of a checked exception that the try body cannot throw. Error subclasses are not caught, so truly fatal conditions still propagate.

Scope of the catch matters. throwOnFailure stays outside the try, so a failed resume value still rethrows and still emits nothing, as the existing comment says. The emit call also stays outside. A failure while delivering the event is not turned into a second, false event, and exactly one event is attempted per run. There are no suspension points, so no CancellationException can surface inside the try. Catching it there cannot swallow cancellation.

Two examples. If backup returns true, the present code emits BackupDataResult(true) and so does the new code. If backup throws an IllegalStateException, the present code emits nothing and the coroutine completes exceptionally. The new code emits BackupDataResult(false) and returns Unit.INSTANCE normally. A false return keeps giving BackupDataResult(false) in both versions.

The class header comment says the result is the boolean from backup, and the comment above the call describes only the false case. Both need to mention that a thrown exception becomes false. A test should make backup throw and check that exactly one BackupDataResult(false) reaches the view model's events and that invoke returns Unit. It should also check that a failed Result passed to invokeSuspend still throws and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a backup request from GeneralSettingsViewModel. It calls BackupHelper.backup
  * with the captured name and Uri, then emits a BackupDataResult event carrying the boolean result
- * on the view model's events. create copies the captured view model, name and Uri into a fresh
+ * on the view model's events. If backup throws an exception, the backup counts as failed and
+ * BackupDataResult(false) is emitted instead. create copies the captured view model, name and Uri into a fresh
  * instance bound to the completion continuation and stores the scope; invoke chains create and
  * invokeSuspend, so each launch runs on its own instance. There are no suspension points, so
  * invokeSuspend finishes in a single call.
@@ -62,8 +63,15 @@
         // backed up and no event is emitted.
         ResultKt.throwOnFailure(obj);
         // The boolean result is forwarded unchanged; for example, false from backup produces
-        // BackupDataResult(false).
-        boolean backup = BackupHelper.INSTANCE.backup(this.name, this.uri);
+        // BackupDataResult(false). An exception thrown by backup is reported the same way as
+        // false, so every request still produces exactly one result event. Errors are not
+        // caught and still propagate.
+        boolean backup;
+        try {
+            backup = BackupHelper.INSTANCE.backup(this.name, this.uri);
+        } catch (Exception e) {
+            backup = false;
+        }
         this.viewModel.events.emit(new GeneralSettingsViewModel.Event.BackupDataResult(backup));
         return Unit.INSTANCE;
     }
